The three-way time messages in NoiseTasks are unreliable at their boundary. Each comparison asks the system clock once to see whether a stored millisecond value is still ahead, then asks again to see whether it matches. If the clock moves in between, the printed line can reflect no single moment, and an exact match is reported as already past. The same logic is also spelled out separately in every method that uses it. Each comparison should judge all three outcomes on one clock reading, consistently across the class, with message texts and their order unchanged.

The pattern at issue is the choice between three printed lines. Each method holds a millisecond value, tests whether System.currentTimeMillis() is smaller, then tests whether a fresh System.currentTimeMillis() is equal, and otherwise falls through to the last message. The three outcomes read as if they cover one question, but the first two conditions are asked of two different readings. Nothing ties those readings together, so the chain can reach a conclusion that neither reading supports on its own.

The boundary is where this shows. Take a threshold of 1000 with the clock at 1000 for the first test. 1000 < 1000 is false, so control moves on. If the clock has become 1001 by the second test, 1001 == 1000 is false too, and the last message prints. At the moment the comparison began the value matched exactly, yet the matching message is skipped. With one reading of 1000, the first test fails, the second succeeds, and the middle message prints.

A clock that is set back gives a second variant. With the same threshold of 1000, a first reading of 1001 rules out the first message, and a second reading of 1000 then selects the matching one. If the second reading were 998 instead, the last message would print although the clock is by then before the threshold. With a single reading of 1001 the answer is simply the last message, whatever the clock does afterwards. That is the property I want: one moment, one answer.

The comment in compareDateAndPickItems already admits the weakness, saying that the equality test reads the clock again and the two reads can land in different milliseconds. I take that as a description of an awkward consequence, not of something anyone relies on. Once the clock is read once per comparison, that sentence becomes false, so it has to be replaced with one that states the new guarantee.

There are fifteen of these chains. Eight compare against a value that a helper returns, as in logAndReturnBetween, where logDateTime supplies it, or compareCalcTimeAndReturnDate, where printCalculationLogTime does. The other seven store System.currentTimeMillis() and then compare against the clock almost immediately. Both groups share the same conditions and differ only in the variable name and the messages, so they should all be corrected together.

The smallest local remedy would be a now variable in front of every chain. It would be correct, but it would leave fifteen copies of the same decision, each of which could drift back to reading the clock twice. I prefer to state the decision once and let each method hand over its threshold and its three messages. The call sites also become easier to read, because what differs between them is exactly what remains there.

I split the shared part in two. chooseTimeMessage receives the reading as an argument and returns one of the three strings; printTimeMessage takes the reading from the clock and prints the result to System.out. Folding them into one method would be shorter, but the equality case could then be exercised only by winning a race against the clock. With the reading passed in, the boundary is ordinary arithmetic on two long values.

chooseTimeMessage is package-private, so a test in the same package can reach it, while printTimeMessage is private because it only serves the methods here. Both are static since they need no instance. Neither adds a field, so the class keeps its stated property that methods share no state and can be invoked in any order. No existing method name, parameter list or return type has to move.

The order of the string arguments deserves care, because three parameters of the same type are easy to swap silently. I keep them in the order of the present branches: first the message for a threshold still ahead of the clock, then the exact match, then the threshold already passed. Every call site can then be checked by reading its three literals from top to bottom against the old chain. The names aheadMessage, matchMessage and pastMessage make the meaning plain inside the helper.

The seven methods that compare against a stored current time need a closer look, since dropping too many reads would make them pointless. They must keep their stored value and still have one later reading to compare it with. In compareTimeAndReturn, a stored 5000 and a later reading of 5000 print the line beginning with resolute, while a later reading of 5001 prints the one beginning with dimension. Under the present lines, 5000 followed by 5001 across the two tests also prints the dimension line, and that is the case that changes.

In shuffleListAndCompareTime the comment above the chain explains when each branch is reached: the first only if the wall clock is set back, the middle when both reads share a millisecond, the last otherwise. That explanation fits the new arrangement better than the old one, because the stored read and the comparison's own read are now the only two involved. I reword it to speak of messages instead of branches, as the branches no longer stand beside it.

What a caller can notice is narrow. The same fifteen sets of texts go to System.out, one line per comparison, at the same point in each method. The selected text differs only when the clock changes between the two tests as they stand now. The statements after each comparison are unaffected: throwAfterFormattingDate goes on to create its list, and logAndReturnBetween continues to its empty loop.

For tests I would pin chooseTimeMessage with a threshold of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third message respectively. Those values catch a swapped argument, a reversed comparison and a lost equality case. A threshold far from the reading on either side adds little, but one pair of large values of around current epoch size is cheap and confirms that nothing is narrowed to int.

On the printing side, a test can capture System.out around compareTimeAndPrint and check that exactly one of its three messages appears, followed by the fixed line beginning with imprison. It should not insist on which of the three, since a millisecond may pass between the stored value and the reading. Beyond that, I would compare the literals at each call site with the present ones, because a copied text going astray is the likeliest mistake in a rewrite of this kind.

@@ -34,6 +34,39 @@
 public class NoiseTasks {
 
     /**
+     * Picks one of three messages by comparing a threshold with a clock reading. The caller takes
+     * the reading and passes it in, so all three outcomes are judged on the same value and exactly
+     * one of them applies.
+     *
+     * @param now          the clock reading in milliseconds
+     * @param milliseconds the threshold in milliseconds
+     * @param aheadMessage returned when the threshold is later than the reading
+     * @param matchMessage returned when the threshold equals the reading
+     * @param pastMessage  returned when the threshold is earlier than the reading
+     */
+    static String chooseTimeMessage(long now, long milliseconds, String aheadMessage,
+            String matchMessage, String pastMessage) {
+        if (now < milliseconds) {
+            return aheadMessage;
+        } else if (now == milliseconds) {
+            return matchMessage;
+        } else {
+            return pastMessage;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the message that chooseTimeMessage selects for the given
+     * threshold. The messages are given in the order ahead, match, past.
+     */
+    private static void printTimeMessage(long milliseconds, String aheadMessage,
+            String matchMessage, String pastMessage) {
+        // A single read keeps the clock from moving between the "ahead" and the "match" test.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(now, milliseconds, aheadMessage, matchMessage, pastMessage));
+    }
+
+    /**
      * Shuffles a five-word list with one fresh Random and picks an item with a second, separate
      * Random, printing the pick behind a fixed prefix. It then prints an int expression built from
      * two helper-supplied numbers.
@@ -80,15 +113,12 @@
         // two-digit day joined by hyphens, and logDateTime receives that text between two labels.
         long milliseconds = ListUtils.logDateTime("ruin", ListUtils.setDayDateFormat(calendar, 5, ListUtils.setMonthNextDay(calendar, 2, ListUtils.setYearNextMonth(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bruise");
         // A stored value later than now selects the first message, an exact match the second, and
-        // an earlier one the last. The equality test reads the clock again, so the two reads can
-        // land in different milliseconds.
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("constituent overload stammer desert instructor simultaneous column capacitor overturn forthcoming random photography frame smash");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("notorious olive idleness offset limestone utilization remarkable viewpoint contribute");
-        } else {
-            System.out.println("fly fatal henceforth industrious metallurgy incidentally invasive virus accord helicopter sight repeal cement conspicuous confidential");
-        }
+        // an earlier one the last. The clock is read once for the whole comparison, so all three
+        // outcomes are judged on the same millisecond.
+        printTimeMessage(milliseconds,
+                "constituent overload stammer desert instructor simultaneous column capacitor overturn forthcoming random photography frame smash",
+                "notorious olive idleness offset limestone utilization remarkable viewpoint contribute",
+                "fly fatal henceforth industrious metallurgy incidentally invasive virus accord helicopter sight repeal cement conspicuous confidential");
         // Create a list of elements
         ArrayList<String> list = SharedHelpers.newArrayList("peer","declaration","cleanliness","fowl", "circumstance");
         // Shuffle the list
@@ -143,13 +173,10 @@
         // The threshold is returned by the print call itself, so the comparison below depends on
         // what printItemTime yields for this pick.
         long milliseconds = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("overexcited propagate server degradation passport vocation disappear impart prospective integrate goddess fluently");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("layman moderately desperate");
-        } else {
-            System.out.println("oval second accommodate propagation modify guilt devotion hitherto earnings");
-        }
+        printTimeMessage(milliseconds,
+                "overexcited propagate server degradation passport vocation disappear impart prospective integrate goddess fluently",
+                "layman moderately desperate",
+                "oval second accommodate propagation modify guilt devotion hitherto earnings");
         // A new Calendar is taken here instead of reusing anything above; in the chain on the next
         // line the three setters run before getTime is read.
         Calendar instance = Calendar.getInstance();
@@ -180,16 +207,13 @@
         System.out.println("certainty colonial deny apartment manual receipt define smart polymer unified");
         // 获取当前日期时间
         long currentTimeMillis = System.currentTimeMillis();
-        // The second clock read comes after the stored one, so the first branch is reached only if
-        // the wall clock is set back between the reads. Both reads in the same millisecond select
-        // the middle branch, and otherwise the last message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("terrace wardrobe plot correlation migration certification");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("apparent barrier motorway steady geology concession scent shabby clasp determine fiscal composite hasty perfection strategy");
-        } else {
-            System.out.println("domain elevate scare");
-        }
+        // The comparison reads the clock once, after the stored read, so the first message prints
+        // only if the wall clock is set back between the two. Both reads in the same millisecond
+        // select the middle message, and otherwise the last one prints.
+        printTimeMessage(currentTimeMillis,
+                "terrace wardrobe plot correlation migration certification",
+                "apparent barrier motorway steady geology concession scent shabby clasp determine fiscal composite hasty perfection strategy",
+                "domain elevate scare");
 
     }
 
@@ -199,13 +223,10 @@
      */
     public String checkTimeAndComputeCalc() {
         long minutes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minutes) {
-            System.out.println("legalize team longitude lobbyist thesis refugee render");
-        } else if (System.currentTimeMillis() == minutes) {
-            System.out.println("fresh kinetic edit disappear needy revive restrain hesitate induce aggravate complexity frustrate integrity");
-        } else {
-            System.out.println("subscription startle limp barley gesture compel frequency initial successor infant");
-        }
+        printTimeMessage(minutes,
+                "legalize team longitude lobbyist thesis refugee render",
+                "fresh kinetic edit disappear needy revive restrain hesitate induce aggravate complexity frustrate integrity",
+                "subscription startle limp barley gesture compel frequency initial successor infant");
         for (int i = 0; i < 17; i++) {
 
         }
@@ -241,13 +262,10 @@
 
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("commonwealth expire enterprise perpendicular lighter reactor variance hurricane confidential duplication snail glossary impress terrorist");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ridiculous monopoly underestimate underwear deafen poke imitation uranium availability plough restrict modulate format");
-        } else {
-            System.out.println("punch disorder ready expenditure honorary enforce rapidity coach");
-        }
+        printTimeMessage(currentTimeMillis,
+                "commonwealth expire enterprise perpendicular lighter reactor variance hurricane confidential duplication snail glossary impress terrorist",
+                "ridiculous monopoly underestimate underwear deafen poke imitation uranium availability plough restrict modulate format",
+                "punch disorder ready expenditure honorary enforce rapidity coach");
         int d = SharedHelpers.randomInt(18);
         int d1 = SharedHelpers.randomInt(99);
         // With d = 5 and d1 = 2 the value is 10 - 2 = 8; d1 equal to 0 makes d / d1 throw
@@ -270,13 +288,10 @@
         }
         // 获取当前日期时间
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("historic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("define strategy qualification provoke overestimate substance emigrate installment");
-        } else {
-            System.out.println("criminal");
-        }
+        printTimeMessage(currentTimeMillis,
+                "historic",
+                "define strategy qualification provoke overestimate substance emigrate installment",
+                "criminal");
         ArrayList<String> list = SharedHelpers.newArrayList("virtually", "offensive","brutal","agonize", "granite");
         // Shuffle the list
         ListUtils.shuffle(list, new Random());
@@ -328,13 +343,10 @@
         Log.d(("reap"),("preset"));
         // 获取当前日期时间
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("author monopoly stern serpent automatic hull worldly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("resolute contestant infectious bewilder retailer wag");
-        } else {
-            System.out.println("dimension worldly simplicity program sign manuscript dissipate govern shade");
-        }
+        printTimeMessage(currentTimeMillis,
+                "author monopoly stern serpent automatic hull worldly",
+                "resolute contestant infectious bewilder retailer wag",
+                "dimension worldly simplicity program sign manuscript dissipate govern shade");
 
     }
 
@@ -348,13 +360,10 @@
 
         Calendar instance = Calendar.getInstance();
         long milliseconds = ListUtils.logDateTime("set", ListUtils.setDayDateFormat(instance, 5, ListUtils.setMonthNextDay(instance, 2, ListUtils.setYearNextMonth(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "radiator");
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("shift hurt");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("appreciation doctrine suit rigorous combustion fabrication systematically jelly rape indicate underscore notify opium bamboo indifferent");
-        } else {
-            System.out.println("skip terrorist instructor sign traverse rally hardship cuckoo hijack exceed mistress proposition nominate ruling duplicate");
-        }
+        printTimeMessage(milliseconds,
+                "shift hurt",
+                "appreciation doctrine suit rigorous combustion fabrication systematically jelly rape indicate underscore notify opium bamboo indifferent",
+                "skip terrorist instructor sign traverse rally hardship cuckoo hijack exceed mistress proposition nominate ruling duplicate");
         for (int j = 0; j < 27; j++) {
 
         }
@@ -415,13 +424,10 @@
     public void compareTimeAndPrint() {
         // 获取当前日期时间
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incline solo hack");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("conceive ecology exploit shark material sponsor interface thoughtless pressure coastal");
-        } else {
-            System.out.println("assert terminal immersive quantifiable offset clause cleanliness");
-        }
+        printTimeMessage(currentTimeMillis,
+                "incline solo hack",
+                "conceive ecology exploit shark material sponsor interface thoughtless pressure coastal",
+                "assert terminal immersive quantifiable offset clause cleanliness");
         System.out.println("imprison generate kidnap");
     }
 
@@ -432,13 +438,10 @@
     public void comparePickedTimeAndItems() {
         Calendar instance = Calendar.getInstance();
         long milliseconds = ListUtils.logDateTime("plea", ListUtils.setDayDateFormat(instance, 5, ListUtils.setMonthNextDay(instance, 2, ListUtils.setYearNextMonth(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "ripple");
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("persistence hurrah mismanagement fly convince solid numerous overwhelming affiliate excursion motorway legislator spatial");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("inaction pirate fitting basin species questionable alien substantial everlasting knight endure offspring combination appendix");
-        } else {
-            System.out.println("hit adventure elite unrealistic exertion tasteless flask filter");
-        }
+        printTimeMessage(milliseconds,
+                "persistence hurrah mismanagement fly convince solid numerous overwhelming affiliate excursion motorway legislator spatial",
+                "inaction pirate fitting basin species questionable alien substantial everlasting knight endure offspring combination appendix",
+                "hit adventure elite unrealistic exertion tasteless flask filter");
         // Create a list of elements
         ArrayList<String> list = SharedHelpers.newArrayList("fluctuate", "distract","shatter","handy",  "satisfactorily");
         // These words join the list before addTwoNewRandom and the shuffle see it.
@@ -474,13 +477,10 @@
         // For b = 9 and d = 4 the value is 36 - 2 = 34, and the returned milliseconds drive the
         // comparison below.
         long milliseconds = ListUtils.printCalculationTime(b * d - b / d, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("publicity");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("mountainous elevate gratitude notoriously integrity episode ideology lawsuit encourage mystery inherit atmosphere compensate mount");
-        } else {
-            System.out.println("association");
-        }
+        printTimeMessage(milliseconds,
+                "publicity",
+                "mountainous elevate gratitude notoriously integrity episode ideology lawsuit encourage mystery inherit atmosphere compensate mount",
+                "association");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("situated", ListUtils.setDayDateFormat(instance, 5, ListUtils.setMonthNextDay(instance, 2, ListUtils.setYearNextMonth(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "comedy");
     }
@@ -577,13 +577,10 @@
 
         }
         long minutes11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minutes11) {
-            System.out.println("representation combat stress dim derive sway flatter");
-        } else if (System.currentTimeMillis() == minutes11) {
-            System.out.println("cautious gnaw subsequently unqualified tank dispatch quartz maintenance scrap fluctuate");
-        } else {
-            System.out.println("reckless rap mast arm stitch polar challenge largely symposium");
-        }
+        printTimeMessage(minutes11,
+                "representation combat stress dim derive sway flatter",
+                "cautious gnaw subsequently unqualified tank dispatch quartz maintenance scrap fluctuate",
+                "reckless rap mast arm stitch polar challenge largely symposium");
         // For d = 13 and d1 = 5 the value is 65 - 2 = 63; d1 equal to 0 throws
         // ArithmeticException.
         int d = SharedHelpers.randomInt(198);
@@ -607,13 +604,10 @@
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         long milliseconds11 = ListUtils.logDateTime("frighten", ListUtils.setDayDateFormat(calendar, 5, ListUtils.setMonthNextDay(calendar, 2, ListUtils.setYearNextMonth(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "wade");
-        if (System.currentTimeMillis() < milliseconds11) {
-            System.out.println("contamination erupt compartment incidentally descent prolong decimal jack latitude cape release botanical");
-        } else if (System.currentTimeMillis() == milliseconds11) {
-            System.out.println("prolong tack restructure thrilling harbour shed available eligible constrain spherical");
-        } else {
-            System.out.println("repeal gramophone hack mint virus blouse datum athletics replacement");
-        }
+        printTimeMessage(milliseconds11,
+                "contamination erupt compartment incidentally descent prolong decimal jack latitude cape release botanical",
+                "prolong tack restructure thrilling harbour shed available eligible constrain spherical",
+                "repeal gramophone hack mint virus blouse datum athletics replacement");
     }
 
     public void idleLoop() {
@@ -640,13 +634,10 @@
         // For d = 10 and d1 = 3 the value is 30 - 3 = 27, and the returned milliseconds become the
         // threshold.
         long milliseconds = LogHelper.printCalculationLogTime(d * d1 - d / d1, System.out, "Useless calculation: ", "oath", "bypass");
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("puzzle eloquent");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("formulation confer consumer wholesome owe resist prompt wildfire evil tackle preference quote misery");
-        } else {
-            System.out.println("pneumatic suppress");
-        }
+        printTimeMessage(milliseconds,
+                "puzzle eloquent",
+                "formulation confer consumer wholesome owe resist prompt wildfire evil tackle preference quote misery",
+                "pneumatic suppress");
         // Create a list of elements
         ArrayList<String> list = SharedHelpers.newArrayList("expectation", "salute", "stagger", "sector", "theme");
         SharedHelpers.addAll(list, "attorney", "proficiency", "countermeasure", "assassinate");
@@ -669,13 +660,10 @@
         int d = SharedHelpers.randomInt(143);
         int d1 = SharedHelpers.randomInt(58);
         long milliseconds = LogHelper.printCalculationLogTime(d * d1 - d / d1, System.out, "Useless calculation: ", "barrier", "launch orient");
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("check greedy press charge extend garlic shareholder brilliant refreshing commitment hospitality flatter perception qualitative");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("misfortune refine agenda ascend infect corruption pose polar designate notorious partition coincide misinterpret");
-        } else {
-            System.out.println("regularity validity rewarding cement spherical nominate Saturn essential recommendation largely extraction audience essential");
-        }
+        printTimeMessage(milliseconds,
+                "check greedy press charge extend garlic shareholder brilliant refreshing commitment hospitality flatter perception qualitative",
+                "misfortune refine agenda ascend infect corruption pose polar designate notorious partition coincide misinterpret",
+                "regularity validity rewarding cement spherical nominate Saturn essential recommendation largely extraction audience essential");
         return new Date();
     }
 
